Loading bookmarks appends the rows to the activity's list without clearing it, so running the load again shows every bookmark twice. The rows are also added from the worker thread while the list may already back an attached adapter. Each load should show exactly the stored rows, changed only on the main thread.

Type 0 reads every bookmark row into a local list. It then loops over those rows and adds each one to `activityBookmark.bookmarks`, which happens on the executor thread. Only after that does it post a type 1 task to the main looper. The comment right above the loop admits the list is not cleared. So if the activity already holds bookmarks, for example from an earlier load on the same instance, the new rows are stacked on top of the old ones. Say the list holds 3 bookmarks and the table has the same 3 rows. After another type 0 run, the list has 6 entries and the screen shows each bookmark twice; the right result is 3. There is a second problem. That same list is what the existing adapter reads from on the main thread, so adding to it from the worker while a layout pass may be running is a data race on a plain `ArrayList`.

Clearing the list at the start of type 0 would remove the duplicates, but the clear and the adds would still run on the worker thread. The cleaner fix uses the handoff that already exists. Type 0 keeps the rows it read and hands them to the type 1 task it posts. Type 1 then replaces the list's contents on the main thread before it picks the visible views and builds the adapter. That way every change to the list happens on the same thread as the adapter reading it.

To carry the rows, I give the task an extra field and a private three-argument constructor. The public two-argument constructor passes null, so `new BookmarkLoadTask(this, 0)` and any plain type 1 refresh behave as before. A null value means "refresh from what the list already holds", which keeps the documented meaning of non-zero types. When there is no store, type 0 now posts an empty row list, so the list is cleared and the empty state really shows. Before, a list left over from an earlier load stayed visible. The per-row `checkNotNull` check moves along with the adds.

The class header says type 0 appends the rows itself, so it needs rewording. A test should run type 0 twice against a table with a fixed number of rows and check that the list holds exactly that many entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads saved bookmarks into the bookmark activity in two steps that share the activity's
- * bookmarks list. Type 0 queries every bookmark row, newest first, appends the rows to that list
- * and then posts a type 1 instance to the main looper. Type 1 switches between the empty-state
- * view and the list and attaches a fresh adapter. Type 0 runs a blocking query, so it belongs on a
+ * bookmarks list. Type 0 queries every bookmark row, newest first, and hands the rows to a type 1
+ * instance posted to the main looper. Type 1 replaces the list's contents with those rows, switches
+ * between the empty-state view and the list and attaches a fresh adapter. Type 0 runs a blocking
+ * query, so it belongs on a
  * worker thread, while type 1 touches views and so must run on the main thread.
  */
 package app.click;
@@ -39,9 +40,20 @@
     public final int type;
     public final ActivityBookmark activity;
 
+    /**
+     * Rows read by type 0 that a type 1 refresh puts in the activity's list; null leaves the list
+     * as it is.
+     */
+    private final List<Bookmark> loaded;
+
     public BookmarkLoadTask(ActivityBookmark activityBookmark, int type) {
+        this(activityBookmark, type, null);
+    }
+
+    private BookmarkLoadTask(ActivityBookmark activityBookmark, int type, List<Bookmark> loaded) {
         this.type = type;
         this.activity = activityBookmark;
+        this.loaded = loaded;
     }
 
     @Override // java.lang.Runnable
@@ -107,19 +119,23 @@
                     // shows the empty state.
                     loaded = Collections.emptyList();
                 }
-                // Rows are appended to whatever the list already holds; the list is not cleared
-                // here.
-                for (Bookmark bookmark : (List<Bookmark>) loaded) {
-                    ArrayList bookmarks = activityBookmark.bookmarks;
-                    KotlinIntrinsics.checkNotNull(bookmark);
-                    bookmarks.add(bookmark);
-                }
-                // Hands the second step to the main thread once all rows are in the list.
-                new Handler(Looper.getMainLooper()).post(new BookmarkLoadTask(activityBookmark, 1));
+                // Hands the rows to the main thread, which puts them in the list, so the list
+                // the adapter reads is never changed from this worker thread.
+                new Handler(Looper.getMainLooper()).post(
+                        new BookmarkLoadTask(activityBookmark, 1, (List<Bookmark>) loaded));
                 return;
             }
             default: {
                 ArrayList bookmarks = activityBookmark.bookmarks;
+                // Freshly loaded rows replace what the list held, so a repeated load does not
+                // show every bookmark twice.
+                if (this.loaded != null) {
+                    bookmarks.clear();
+                    for (Bookmark bookmark : this.loaded) {
+                        KotlinIntrinsics.checkNotNull(bookmark);
+                        bookmarks.add(bookmark);
+                    }
+                }
                 // An empty list shows iconThree and hides iconTwo and the list (0 is VISIBLE, 8 is
                 // GONE); a non-empty list does the reverse.
                 if (bookmarks.isEmpty()) {
